When a live stream has several cameras, the details screen always selects the first camera when the camera list is displayed. Someone who picked another camera and then rotates the device, or comes back to a screen that the system has rebuilt, loses that choice. The picked camera should be selected again whenever the list is displayed again, with the first camera as default if it is no longer offered.

The `multiplexItems` observer builds one `CalendarCellView` per item, and in the posted runnable it calls `selectStreamItem` only when `index == 0`. It never asks whether a camera was already chosen. The observer is registered with `viewLifecycleOwner`, so a rebuilt view registers a new observer, and LiveData delivers its current value to that observer again. After a rotation the view model normally survives, the list arrives at once, and the first camera replaces whatever the user had picked. Playback probably follows the selected cell, so the wrong camera would then also be the one that opens.

The choice has to survive two situations. When the same fragment instance gets a new view, `selectedItem` still refers to the old cell, and that cell still carries its `contentUiModel`, so the id can be read from there. When the fragment itself is recreated, `selectedItem` is empty, so the id has to travel through the saved instance state. I write it in `onSaveInstanceState` and read it back in `onCreate` into `restoredCameraId`. A small helper, `selectedCameraId`, prefers the live cell and falls back to the restored id. Because `onSaveInstanceState` uses the same helper, a restored id is not lost if the state is saved again before any cell has been selected.

I store the id and not the cell position, because a position would silently point to another camera if the list changes order. The id is saved as a string and compared as a string, so the comparison does not depend on the id's own type. Keeping the choice in the view model would handle rotation, but a plain field there would not survive the process being killed, and this is selection state that the fragment already owns.

Take cameras with ids 11, 12 and 13, where the user has picked 12 and rotates the device. Today the condition holds for index 0, so camera 11 is selected. With the new lines the saved string is "12", `indexOfFirst` returns 1, and the second cell is selected. If the list now holds only 11 and 13, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and camera 11 is selected. The same happens on a first visit, when the id is null. An empty list still adds no cells and selects nothing. The selection stays inside the posted runnable after the model is assigned, and it still runs for exactly one cell per delivered list.

The comment in the observer and the summary at the top both say that the first cell is selected, so both need new wording. A test should select the second camera, recreate the activity and check that the second cell is selected again. A second case should remove that camera from the list and expect the first cell. `ContentDetailsTest` finds this fragment by class and reads its binding, and neither of those changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a live stream's detail screen: it asks the view model to load the stream named by the
  * "stream_id" argument, then binds each non-null LiveData emission into the data-bound layout. For
- * multiplex streams it adds one clickable cell per camera item, selects the first, and posts an
+ * multiplex streams it adds one clickable cell per camera item, selects the camera chosen earlier
+ * (also across recreation) or else the first, and posts an
  * edited copy of the view model's mutable live stream with that camera's title, description, image
  * and times. A play event opens the player, adding the selected camera's id when a cell is
  * selected. Timestamp events from the shared app status model reload the stream, and reload events
@@ -55,7 +56,26 @@
 
 	private val contentInfoAdapter = ContentActionFragment()
 
+	/**
+	 * Id of the camera that was selected before the fragment was recreated, or null.
+	 */
+	private var restoredCameraId: String? = null
+
 	override fun getPromotionReferrer(): LiveStreamViewModel = viewModel
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		restoredCameraId = savedInstanceState?.getString("selected_camera_id")
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString("selected_camera_id", selectedCameraId())
+	}
+
+	// The restored id only counts until a cell has been selected in this fragment instance.
+	private fun selectedCameraId(): String? =
+		selectedItem?.contentUiModel?.id?.toString() ?: restoredCameraId
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
@@ -106,17 +126,21 @@
 
 		viewModel.multiplexItems.observe(viewLifecycleOwner, Observer {
 			if (it != null) {
+				val cameraId = selectedCameraId()
+				// Falls back to the first cell when no camera was chosen or it is no longer listed.
+				val selectedIndex = it.indexOfFirst { item -> item.id.toString() == cameraId }
+					.coerceAtLeast(0)
 				binding.multiplexMainContainerLl.show()
 				it.forEachIndexed { index, item ->
 					val view = CalendarCellView(requireContext())
 					view.setOnClickListener { selectStreamItem(view) }
 					binding.tagsContainer.addView(view)
 					// The cell's model is assigned in a posted runnable after the view is added,
-					// and the first cell is selected in that same runnable, after the assignment,
-					// because selectStreamItem reads contentUiModel.
+					// and the cell at selectedIndex is selected in its own runnable, after the
+					// assignment, because selectStreamItem reads contentUiModel.
 					binding.tagsContainer.post {
 						view.contentUiModel = item
-						if (index == 0) {
+						if (index == selectedIndex) {
 							selectStreamItem(view)
 						}
 					}
